For a given sender we can only learn the expiry date of the last active reward, not which rewards are active. Callers should be able to get the sender's unexpired status 2 rewards themselves, while the existing date lookup keeps giving the same answers.

queryByFromUserId already does the useful work: it fetches the status 2 rows for a sender, walks them so that those past their expiry are skipped, and ends up with the list of rewards that still count. It then keeps only the expires value of the last element and throws the list away. A caller that wants to show or count those rewards would have to repeat the query and the expiry rule, and the two versions could drift apart.

I split the method at that point. A new public method, queryActiveByFromUserId, takes over the query and the walk and returns the surviving list, and queryByFromUserId asks it for the list and picks the date. The alternative is a second method with its own copy of the loop, but then a later change to what counts as expired has to be made twice. Filtering on expiry in the query itself is another route, but it depends on how the date column is stored, which I would have to check first, so I keep the comparison where it is.

The failure case needs care. Today a SQLException is printed and the date stays null. The new method prints it too and returns null for the list, so queryByFromUserId has to test for null before asking for the size. An empty list means the query worked and nothing is active, which lets callers of the new method tell the two cases apart; the date lookup still gives null for both.

With two surviving rewards expiring at 10 and then 20, the present code gives 20 and nothing else. Afterwards the date lookup still gives 20, and the new method gives both rewards in query order. With no survivors the date is null and the list is empty. A test should pin those two cases, plus a failed query giving null from both methods.

@@ -83,8 +83,22 @@
      */
     public Date queryByFromUserId(String fromUserId) {
         Date expires = null;
+        List<RewardTable> rewardTables = queryActiveByFromUserId(fromUserId);
+        // The last element supplies the date: with two survivors expiring at 10 and then 20, the
+        // result is 20.
+        if(rewardTables!=null && rewardTables.size()>0)
+            expires = rewardTables.get(rewardTables.size()-1).expires;
+        return expires;
+    }
+
+    /**
+     * Returns the status 2 rewards from fromUserId that are not past their expiry, in the order
+     * the query returned them. The list is empty when none remains, and null if the query fails.
+     */
+    public List<RewardTable> queryActiveByFromUserId(String fromUserId) {
+        List<RewardTable> rewardTables = null;
         try {
-            List<RewardTable> rewardTables =  mRewardTableDao.queryBuilder().where().eq("fromuserid", fromUserId).and().eq("rewardStatus", 2).query();
+            rewardTables = mRewardTableDao.queryBuilder().where().eq("fromuserid", fromUserId).and().eq("rewardStatus", 2).query();
             Iterator<RewardTable> iterator = rewardTables.iterator();
             // rewards in status 2 that are past their expiry become status 3 and are skipped
             while (iterator.hasNext()){
@@ -99,14 +113,10 @@
                     }
                 }
             }
-            // After removal, the last element supplies the date: with two survivors expiring at 10
-            // and then 20, the result is 20.
-            if(rewardTables.size()>0)
-                expires = rewardTables.get(rewardTables.size()-1).expires;
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return expires;
+        return rewardTables;
     }
 
     /**
